TypePhoneNumberFragment repeats itself in several places, which makes it harder to follow than its job requires. The expression that reads the typed number is written out four times, the "fromUpdate" key is spelled separately where it is read and where it is passed on, and two observers repeat the same "only act on true" nesting. Please tidy this up so that each of these is stated once and the submit and SMS success paths read flat. Behaviour must stay as it is: same validation, same keys, same navigation, same fragment result.

The fragment does a small job: it validates a phone number, submits it, sends an SMS when the update succeeds, and then either moves on to message validation or hands the number back. The code for this is longer and deeper than the job needs. The cause is repetition: the same three small ideas are spelled out in full wherever they are needed.

The first repeated idea is reading the field. `binding.phone.text.toString()` appears as the argument to `validatePhone`, as the argument to `updatePhoneNumber`, in the bundle for the message validation destination, and in the "changePhone" result. All four must mean the same thing, yet nothing in the code ties them together. If someone later wanted to trim the input, changing three of the four would leave the validated, submitted and returned numbers out of step. A private computed property, `typedPhone`, gives that expression one home.

I want that property to have a getter rather than store a value. The navigation bundle and the fragment result use the text as it stands when the SMS success arrives, not as it stood when the user tapped send. A getter evaluates the expression at every use, so each of the four places still reads the field at the same moment as today. It also avoids touching `binding` during construction, when that `lateinit` property is not yet set.

The second repeated idea is the observer that reacts only to `true`. The `LiveData` returned by `updatePhoneNumber` is observed with `viewLifecycleOwner` and wrapped in `if (it)`, and `sendSMSSuccess` gets exactly the same treatment. I plan a private extension on `LiveData<Boolean>`, `observeSuccess`, which observes with the view lifecycle and runs its lambda only for `true`. The type fits because both existing lambdas already use `it` directly as an `if` condition. The extension needs an import of `LiveData`, which comes from the AndroidX lifecycle library that the fragment's observers already depend on.

The `progressCtrl` observer should not use this helper. It passes its value straight to `startLoading`, so `false` matters there as much as `true`, presumably to hide the progress indicator. Routing it through `observeSuccess` would drop every `false` and could leave the indicator showing. That is also why the helper's name mentions success instead of sounding like a general observer.

The third repetition is the string "fromUpdate". It is the argument key in `onCreate`, and it is the key again when the flag is forwarded in the bundle. A private constant keeps both uses on the same text, and its value has to remain "fromUpdate", because whoever opens this screen and the destination that receives the bundle probably rely on it. The keys "phone", "changePhone" and "updatePhone" each occur only once in the lines concerned, so constants for them would add names without removing any duplication.

While in `onCreate`, I can also replace the `arguments?.let` block with a single assignment that falls back to `false`. With no arguments, the present block is skipped and `fromUpdate` keeps its initial `false`; the new expression yields `false` through the elvis operator. With a bundle that lacks the key, `getBoolean` returns its default of `false` in both forms. With the key set to `true`, both give `true`.

For the click handler, I considered moving the validation and submission into a separate method. I prefer to leave those calls inside the `launchLoading` lambda, because that lambda may well be a suspending one and `updatePhoneNumber` may depend on that. Calling it from an ordinary method could then fail to compile. Once the locals `validationModel`, `validatePhone` and `phoneValidation` are gone, the handler is short enough to stay where it is. `sendSMS` is already called from a plain observer lambda, so calling it from the helper's lambda is safe.

Take the typed text "612345678" with `fromUpdate` set to `true`, and suppose `validatePhone` accepts it. At present, `updatePhoneNumber` receives "612345678", a `true` from its `LiveData` triggers `sendSMS`, and a `true` from `sendSMSSuccess` navigates with "phone" set to "612345678" and "fromUpdate" set to `true`. With the new code the sequence and the bundle are identical. With `fromUpdate` set to `false`, both versions set the "changePhone" result with "updatePhone" holding "612345678" and then call `navigateUp`.

The negative paths matter just as much. If `validatePhone` returns `false`, for an empty field for instance, neither `updatePhoneNumber` nor `sendSMS` is called, before or after. If the update emits `false`, the inner `if (it)` stops today's code, and the same check inside `observeSuccess` stops the new code. Each accepted tap still registers its own observer on whatever `updatePhoneNumber` returns, just as it does now. I am deliberately leaving that alone, since altering it would be a behaviour change and not a simplification.

A fragment test should pin down both outcomes of a `true` from `sendSMSSuccess`, checking the exact keys and the number in each, and check that a `false` causes no navigation and no result. It is also worth changing the text between submission and SMS success, to confirm that the later value is the one passed on. The existing comments on validation, on the bundle contents and on the "changePhone" contract all remain true, so they should stay next to the code they explain.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.zenlevio.android_med_utils.di.getNavigationComponent
 import com.zenlevio.android_med_utils.utils.ValidationModel
@@ -25,6 +26,10 @@
 import com.zenlevio.mednetcare.viewmodels.MedNetCareAuthViewModel
 
 class TypePhoneNumberFragment : MedCareBaseFragment() {
+    private companion object {
+        const val FROM_UPDATE_KEY = "fromUpdate"
+    }
+
     internal lateinit var binding: FragmentTypePhoneNumberBinding
     internal val authViewModel: MedNetCareAuthViewModel by viewModels()
     /**
@@ -32,11 +37,15 @@
      */
     private var fromUpdate:Boolean=false
 
+    /**
+     * Read from the field on every access, so it always matches what is typed at that moment.
+     */
+    private val typedPhone: String
+        get() = binding.phone.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-             fromUpdate= it.getBoolean("fromUpdate", false)
-        }
+        fromUpdate = arguments?.getBoolean(FROM_UPDATE_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -46,23 +55,12 @@
         binding = FragmentTypePhoneNumberBinding.inflate(layoutInflater)
         binding.send.setOnClickListener {
             launchLoading {
-                val validationModel = ValidationModel()
-                val validatePhone = validationModel.validatePhone(
-                    binding.phoneTextInputLayou,
-                    binding.phone.text.toString()
-                )
                 // An invalid number stops here, so neither the update nor the SMS is requested.
-                if (validatePhone) {
-                    val phoneValidation = authViewModel.updatePhoneNumber(
-                        binding.phone.text.toString()
-                    )
+                if (ValidationModel().validatePhone(binding.phoneTextInputLayou, typedPhone)) {
                     // Observes the LiveData returned for this submission with the view lifecycle,
                     // and sendSMS is called only when it emits true.
-                    phoneValidation.observe(viewLifecycleOwner)
-                    {
-                        if (it) {
-                            authViewModel.sendSMS()
-                        }
+                    authViewModel.updatePhoneNumber(typedPhone).observeSuccess {
+                        authViewModel.sendSMS()
                     }
                 }
             }
@@ -80,19 +78,27 @@
             startLoading(it)
         }
 
-        authViewModel.sendSMSSuccess.observe(viewLifecycleOwner) {
+        authViewModel.sendSMSSuccess.observeSuccess {
+            if (fromUpdate) {
+                // The bundle carries the phone as it is currently typed in the field, along
+                // with fromUpdate, which is true on this branch.
+                getNavigationComponent().navigation().popToTargetAndNavigateToDestination(R.id.messageValidationFragment,R.id.typePhoneNumberFragment,bundleOf("phone" to typedPhone,FROM_UPDATE_KEY to fromUpdate))
+            } else {
+                // Any listener on the previous screen must use the "changePhone" key and read
+                // "updatePhone" to get the number.
+                setFragmentResult("changePhone", bundleOf("updatePhone" to typedPhone))
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Observes with the view lifecycle and runs [onSuccess] only when true is emitted.
+     */
+    private fun LiveData<Boolean>.observeSuccess(onSuccess: () -> Unit) {
+        observe(viewLifecycleOwner) {
             if (it) {
-                if (fromUpdate){
-                    // The bundle carries the phone as it is currently typed in the field, along
-                    // with fromUpdate, which is true on this branch.
-                    getNavigationComponent().navigation().popToTargetAndNavigateToDestination(R.id.messageValidationFragment,R.id.typePhoneNumberFragment,bundleOf("phone" to binding.phone.text.toString(),"fromUpdate" to fromUpdate))
-                }
-                else {
-                    // Any listener on the previous screen must use the "changePhone" key and read
-                    // "updatePhone" to get the number.
-                    setFragmentResult("changePhone", bundleOf("updatePhone" to binding.phone.text.toString()))
-                    findNavController().navigateUp()
-                }
+                onSuccess()
             }
         }
     }
